Tapping an index in the selector grid of the vehicle comparison page moves the title, the highlight and the selected key at once, before the comparison has loaded. If that request fails, the page names the new index while still showing the previous index's figures. A slow earlier answer can likewise land under a newer title. The title and highlight should move only when the tapped index's comparison arrives, a failed load should leave the page on the index it already shows, retrying should ask for the tapped index again, and outdated answers should be ignored.

The trouble starts in the click handler of a grid cell. It sets selectedKey to the tapped item's key, repaints the grid, passes the item to showSelectedItem and only then calls loadComparison(2). By the time the request leaves, three visible or stored signs already say the page is on the new index, although none of its data has arrived.

The data itself changes only in onDataReceived, where bindDetail and the page building run. When a request fails, that callback is presumably never reached, so the header, chart and pager keep whatever the previous index put there. The result is worse than an error message alone: the page looks complete and valid, but the figures belong to a different index from the one it names.

Take a page showing an index with key "battery", and a tap on one with key "brake" whose request fails. Under the present lines selectedKey is "brake", the title reads as the brake index, and the body still shows battery figures. Under the new lines selectedKey stays "battery", the title and highlight stay there too, and the body agrees with both.

There is a second way to reach the same mismatch. The javadoc says load code 1 is used after the item list loads and does not open the blocking dialog, so the grid can probably be tapped while that first comparison is still on its way. If the tapped index answers first and the initial one second, the present onDataReceived binds the initial figures last, beneath the tapped title.

The obvious remedy would be to remember the old selection and restore it on failure. The listener as used here overrides callbacks for showing and stopping the loading state, for retry and for data, but no failure callback. I could infer failure in stopLoadingDelayed by checking whether data came in, but that depends on the order in which the base listener calls the two, and I would be guessing at it.

Another option is to blank the header and pages as soon as a cell is tapped. That removes the mismatch, but it throws away a good comparison because of one failed request, and it makes every successful switch flash through placeholders. I prefer to keep what the user has until there is something to replace it with.

So I make the selection follow the answer. The tap passes its item along with the request, and onDataReceived moves selectedKey, the highlight and the title immediately before it binds the data. A failure then needs no special treatment at all: nothing has moved, so nothing has to be put back, and it does not matter how the base listener reports the error.

The public loadComparison(int) keeps its signature and its meaning, which is to request whatever selectedKey holds. It delegates to a private overload that also takes the tapped item, with null standing for no tap. The other activity that opens this page hands over a key and a title through start, and that route is unaffected, since the initial load carries no tapped item.

Retry needs care, because today onRefresh calls loadComparison(load) and relies on selectedKey already holding the tapped key. Once the selection waits, that call would ask for the old index. The retry therefore passes the same tapped item on. For a request that no tap started, the item is null and the retry uses the current selectedKey, exactly as it does now.

For overtaken answers I number the requests and remember the number of the last one bound. The counter begins at 0, so the initial comparison gets 1 and a following tap gets 2. If answer 2 is bound first, answer 1 arrives with 1 < 2 and is dropped. I compare with the last answer shown and not with the last request sent, because otherwise a failed tap would also discard a valid initial answer that comes in afterwards and leave the page with nothing.

One narrow case escapes the numbers. A retry of an untapped request could be sent after a tap and so carry a higher number, yet hold the key the page was on before the tap was answered. Binding it would bring the mismatch back, since an untapped answer does not move the title. I also drop an untapped answer whose key no longer equals selectedKey. On the ordinary first load the two are equal, so it is bound as before.

Repainting has to move as well. The click handler calls notifyDataSetChanged on its own adapter, but the listener lives in the activity, so getSourceView has to keep a reference to the adapter it creates. I check that reference for null before repainting so that the selection step does not depend on the grid having been built by that method.

What a user notices is mostly timing. The title and highlight change when the comparison arrives, not at the moment of the tap, and load code 2 still brings up the progress dialog in between. If showSelectedItem is also what closes the grid, the grid probably stays open until then, and stays open after a failure with the old highlight in place. That seems reasonable, as another index can be picked straight away, but it has to be checked on a device. Tapping the index already selected still reloads it and still ends in showSelectedItem.

A test should hold back the comparison answer after a tap and assert that selectedKey is unchanged, then deliver it and assert that the key has moved. A second should let the tap fail, call onRefresh and check that the tapped key is requested again. A third should answer request 2 before request 1 and check that the tapped index's data stays, and a fourth should fail the tap and then deliver the initial answer, which must still be bound.

@@ -5,7 +5,8 @@
  * comparison for that key. bindDetail fills the user's vehicle header and chart, then
  * bindDetailFragments builds one pager page per compared vehicle, with dots and arrows kept in
  * step through currentPage. The grid from getSourceView shares items and selectedKey with these
- * loaders and reloads the comparison when a cell is tapped.
+ * loaders. A tapped cell requests its own comparison and becomes the selection only when the
+ * answer arrives, so a failed request leaves the page on the index it already shows.
  */
 package com.zalvodex.mobile.vehiclehealth;
 
@@ -79,10 +80,23 @@
      */
     public ArrayList<WOCItem> items = new ArrayList<>();
     /**
-     * Key of the index being compared. It comes from the intent, from the first loaded item or
-     * from a grid tap, and is sent with every comparison request.
+     * Key of the index the page is on. It comes from the intent, from the first loaded item or
+     * from a tapped grid cell whose comparison has arrived. Requests that no tap started send it.
      */
     public String selectedKey;
+    /**
+     * Adapter of the grid last built by getSourceView, kept so that the highlight can be repainted
+     * when the comparison for a tapped cell arrives.
+     */
+    private TitleSelectorAdapter selectorAdapter;
+    /**
+     * Number of the last comparison request sent; the first request gets 1.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * Number of the request whose answer was bound last. Answers to older requests are dropped.
+     */
+    private int shownRequestNumber = 0;
     /**
      * Taken from the user's vehicle data in bindDetail and passed to every comparison page.
      */
@@ -137,7 +151,8 @@
         RecyclerView.ItemDecoration decoration = new GridSpacingDecoration(
                 ScreenUtils2.dip2px(10), ScreenUtils2.dip2px(10));
         mRecyclerView.addItemDecoration(decoration);
-        mRecyclerView.setAdapter(new TitleSelectorAdapter());
+        selectorAdapter = new TitleSelectorAdapter();
+        mRecyclerView.setAdapter(selectorAdapter);
         return view;
     }
 
@@ -218,12 +233,35 @@
     }
 
     /**
-     * Requests the comparison for selectedKey. The load code passes through to the listener: 1 is
-     * used after the item list loads and 2 after a grid tap. Only codes other than 1 open and
-     * close the blocking progress dialog here.
+     * Makes a tapped index the selection: updates the key, repaints all cells so the highlight
+     * moves and shows the choice in the title selector. Called only once its comparison is here.
+     */
+    private void selectTappedItem(WOCItem tappedItem) {
+        selectedKey = tappedItem.key;
+        if (selectorAdapter != null) {
+            selectorAdapter.notifyDataSetChanged();
+        }
+        showSelectedItem(new BaseSelectorItemBean(tappedItem.key, tappedItem.name, null));
+    }
+
+    /**
+     * Requests the comparison for selectedKey, without changing the selection.
      */
     public void loadComparison(final int load) {
-        IndexApi.loadIndexContrast(load, selectedKey, -1, new ApiResponseListener<IndexContrastResponse>(this) {
+        loadComparison(load, null);
+    }
+
+    /**
+     * Requests the comparison for tappedItem, or for selectedKey when tappedItem is null. The
+     * tapped index becomes the selection only when its answer arrives; after a failure the title,
+     * the highlight and the data all stay on the previous index.
+     * The load code passes through to the listener: 1 is used after the item list loads and 2
+     * after a grid tap. Only codes other than 1 open and close the blocking progress dialog here.
+     */
+    private void loadComparison(final int load, final WOCItem tappedItem) {
+        final String requestedKey = tappedItem == null ? selectedKey : tappedItem.key;
+        final int requestNumber = ++lastRequestNumber;
+        IndexApi.loadIndexContrast(load, requestedKey, -1, new ApiResponseListener<IndexContrastResponse>(this) {
 
             @Override
             public void stopLoadingDelayed(int load) {
@@ -243,13 +281,28 @@
 
             @Override
             public void onRefresh(int load) {
-                // A retry repeats the request with the same load code.
-                loadComparison(load);
+                // A retry repeats the request with the same load code and the same tapped index.
+                // Without a tapped index it asks for the current selectedKey.
+                loadComparison(load, tappedItem);
             }
 
             @Override
             public void onDataReceived(int load, IndexContrastResponse data) {
                 LogUtils.log("ConditionComparsonActivity", "vehicle comparison data:" + data.toString());
+                // The answer to a newer request is already on the page.
+                if (requestNumber < shownRequestNumber) {
+                    return;
+                }
+                // No tap started this request, and a tapped index has replaced its key since.
+                if (tappedItem == null && !TextUtils.equals(requestedKey, selectedKey)) {
+                    return;
+                }
+                shownRequestNumber = requestNumber;
+                // The selection moves together with the data, so the title always names the index
+                // whose figures are shown.
+                if (tappedItem != null) {
+                    selectTappedItem(tappedItem);
+                }
                 // bindDetail runs first because it sets seriesName, which bindDetailFragments then
                 // hands to each page.
                 bindDetail(data.ownwoc);
@@ -498,13 +551,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap updates the key, repaints all cells so the highlight moves, shows the
-                    // choice in the title selector and reloads with load code 2, which shows the
-                    // progress dialog.
-                    selectedKey = wocItem.key;
-                    notifyDataSetChanged();
-                    showSelectedItem(new BaseSelectorItemBean(wocItem.key, wocItem.name, null));
-                    loadComparison(2);
+                    // A tap only requests the comparison, with load code 2, which shows the
+                    // progress dialog. The key, the highlight and the title selector follow when
+                    // the answer arrives, so a failed request changes none of them.
+                    loadComparison(2, wocItem);
                 }
             });
 
